When the game screen is recreated, for example after the device is rotated, the list of plays goes blank. It stays blank until a fresh download finishes. If that download fails, the user only gets the connection toast and sees no plays at all, even though the plays were on screen a moment before. The screen should bring back the plays it was showing as soon as it is recreated, and still fetch fresh ones as it does today. A game followed on a shaky connection should not lose its play-by-play just because the phone was turned.

Today the list of plays lives only in the adapter of the ListView. onPostExecute builds a local list of strings, one "inning - text" row per play, and hands it straight to a new ArrayAdapter. Nothing in the activity keeps those rows. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch. It fills the header from the intent extras, which survive because the intent is the same, and then calls onRefresh to start a download. Until that task's onPostExecute runs, the ListView shows nothing.

The failure path makes this worse. When the parser returns the connection marker, onPostExecute deliberately leaves the current list untouched so earlier plays stay visible. That comment only holds within one activity instance. After a rotation there are no earlier plays in the new instance, so a failed download means an empty screen and a toast. The data was downloaded and shown a second ago, and it is simply thrown away.

The platform tool for this is the saved instance state Bundle, and it fits well. The rows are plain strings and Bundle has putStringArrayList and getStringArrayList. A game's play-by-play is a modest number of short lines, so it is far from the size where the state Bundle becomes a concern. I considered keeping the parsed JSONArray instead. That would mean serialising it to a string and parsing it again on restore, for no gain: the rows are the only thing the list needs, and they are already formatted.

A retained task or a non-configuration instance would avoid redownloading, but they solve a different problem. The code already accepts that each refresh downloads again, and the onRefresh comment says tasks are neither cancelled nor merged. I also want the restored screen to fetch fresh plays, because a live game moves on. So after a restore I show the saved rows immediately and still call onRefresh. The only visible difference is that the list is no longer empty while waiting or after a failed download. If the new download succeeds, the saved rows are replaced. If it fails, they stay, which is exactly what the existing "nointernet" comment promises.

To do this the activity needs to remember what it last put in the list. I add a field, jugadasMostradas, typed as ArrayList<String> because putStringArrayList requires that type. A small helper, mostrarJugadas, records the list in that field and sets the adapter. The restore path in onCreate and onPostExecute both use it, so the remembered rows can never drift from what is on screen. For that reason the local list in onPostExecute becomes an ArrayList<String> rather than a List<String>. The List import stays; I am not touching imports for this. The adapter is built with the activity as context, which matches what PbP.this gives inside the task.

onSaveInstanceState calls super first, so the framework still saves view state. It then puts the list under a private key only when the field is non-null. The field is null until a download has reached the list: on a first open with no connection, the marker path returns before mostrarJugadas runs. In that case nothing is saved, and the recreated activity behaves exactly as today. The "No hay jugadas todavia" row is part of the list, so it is saved and restored like any other row. That is correct, since it is what the user was looking at.

On the restore side, savedInstanceState is null on a fresh launch, from a game row or from a push. getStringArrayList returns null when the key is absent, so both cases collapse to "nothing saved" and only onRefresh runs. The intent extras, gameId and the header logic are untouched. A push that opens the screen with GameId alone, or with no extras, behaves as before.

Consider an example. A game shows two rows, "1ro - Ponche" and "1ro - Sencillo", and the user rotates the phone. Today the new instance shows an empty list, then either the downloaded rows or, on a dropped connection, still nothing plus the toast. With the change, the new instance shows "1ro - Ponche" and "1ro - Sencillo" right away. On a dropped connection it keeps them and shows the toast. On success it replaces them with whatever the server now returns. A first open with no connection still gives an empty list and the toast, and rotating afterwards changes nothing because no rows were ever saved.

One wrinkle remains. A task started by the old instance is an inner class of that instance, so its onPostExecute writes to the old instance's field and views, not the new one's. That is existing behaviour and harmless here, because the new instance starts its own download. I do not try to reattach old tasks.

A test should recreate the activity after a successful load and check three things. The ListView holds the same rows before the new download completes. A failed download after recreation leaves those rows in place. A fresh launch with no saved state starts with an empty list and a download. It should also check that nothing is saved when only the connection marker has ever come back.

@@ -40,6 +40,13 @@
 	private String gameId;
 	private SwipeRefreshLayout swipeLayout;
 	private AdView mAdViewPbP;
+	/**
+	 * The rows the list shows now, kept so that a recreated activity (after a rotation, for
+	 * example) can show them again while a new download runs. Null until a download has reached
+	 * the list.
+	 */
+	private ArrayList<String> jugadasMostradas;
+	private static final String ESTADO_JUGADAS = "JugadasMostradas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,27 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		mAdViewPbP.loadAd(adRequest);
 
+		// A recreated activity shows again the rows it had, so the list is not empty while the
+		// new download runs; if that download fails, those rows stay.
+		ArrayList<String> guardadas = savedInstanceState != null ? savedInstanceState.getStringArrayList(ESTADO_JUGADAS) : null;
+		if (guardadas != null) {
+			mostrarJugadas(guardadas);
+		}
 		// The first download starts right away, without any gesture.
 		onRefresh();
 	}
 
 	private void ponerTexto(int id, String texto) {
 		((TextView) findViewById(id)).setText(texto);
+	}
+
+	/**
+	 * Puts the rows in the list and remembers them, so they can be saved with the instance state.
+	 */
+	private void mostrarJugadas(ArrayList<String> jugadas) {
+		jugadasMostradas = jugadas;
+		ListView listView = (ListView) findViewById(R.id.ListView);
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simplerow, jugadas));
 	}
 
 	@Override
@@ -93,6 +115,15 @@
 	protected void onPause() {
 		super.onPause();
 		mAdViewPbP.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that came from a download are kept; before the first one there is nothing.
+		if (jugadasMostradas != null) {
+			outState.putStringArrayList(ESTADO_JUGADAS, jugadasMostradas);
+		}
 	}
 
 	@Override
@@ -136,7 +167,7 @@
 				Toast.makeText(PbP.this, "Problemas con la conexión. Vuelva a intentar...", Toast.LENGTH_LONG).show();
 				return;
 			}
-			List<String> jugadas = new ArrayList<String>();
+			ArrayList<String> jugadas = new ArrayList<String>();
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jugada = json.optJSONObject(i);
 				// Each row reads "inning - text". For example, {"inning":"1ro","text":"Ponche"}
@@ -147,8 +178,7 @@
 			if (jugadas.isEmpty()) {
 				jugadas.add("No hay jugadas todavia");
 			}
-			ListView listView = (ListView) findViewById(R.id.ListView);
-			listView.setAdapter(new ArrayAdapter<String>(PbP.this, R.layout.simplerow, jugadas));
+			mostrarJugadas(jugadas);
 		}
 	}
 }
